The live duration on the stop screen loses time. A broadcast of a day or more shows only whole days, so 47 hours reads the same as 24, and one under a minute reads "0m", as if it never ran. Hosts should see hours and minutes after the days, and seconds for broadcasts under a minute. Zero should stay "0m", and other durations should read as before.

formatSeconds divides seconds down to totalMinutes, totalHours and totalDays, then picks one branch of a when. The hours branch prints hours and minutes, but the days branch prints totalDays alone. The remainder is therefore thrown away exactly where it is largest. At the other end, the else branch prints minutes, which is 0 for anything shorter than 60 seconds. The comment describes both results, and it also claims that only the largest unit is kept, which its own "1h30m" example contradicts.

With 172799 seconds, totalHours is 47 and totalDays is 1, so the present result is "1d", the same as for 86400 seconds. With an hours value of totalHours % 24 and the existing minutes, the result becomes "1d23h59m". With 45 seconds the present result is "0m", and it becomes "45s".

I could cover long broadcasts by removing the days branch and letting hours grow, which would give "47h59m". However, that drops a unit the function already uses, so I prefer to complete the days branch. The hours branch can keep using totalHours, because it is only reached when totalDays is 0. For short broadcasts I match 1..59 explicitly instead of sending everything below a minute to a seconds format. That way 0 still falls through to "0m", as does a small negative value such as -30. I expect 0 to be what an absent duration turns into as well, so its text should not shift.

From one minute upwards, leftover seconds are still dropped, so 119 seconds remains "1m". An exact day becomes "1d0h0m", which keeps the zero units just as 3600 seconds already gives "1h0m". The longer text probably fits the duration view, but that should be checked on a narrow screen. A test should pin 0, 1, 59, 60, 5400, 86399, 86400 and 172799, since these cover both sides of each changed boundary as well as the unchanged "1h30m". The comment has to change too, because its "1d" and "0m" examples stop being true.

@@ -97,18 +97,22 @@
     }
 
     /**
-     * Only the largest unit is kept. 5400 s is 90 min, giving 1 h and 30 min, so "1h30m". 90000 s
-     * is 25 h, which is 1 day, so "1d" with hours and minutes dropped. Anything under 60 s gives
-     * "0m".
+     * Units run from the largest nonzero one down to minutes, and leftover seconds are dropped.
+     * 5400 s is 90 min, giving 1 h and 30 min, so "1h30m". 91800 s is 25 h and 30 min, giving
+     * 1 day, 1 h and 30 min, so "1d1h30m". Only 1 to 59 s is shown in seconds, so 45 s gives
+     * "45s", while 0 s gives "0m".
      */
     private fun formatSeconds(seconds: Int): String {
         val totalMinutes = seconds / 60
         val totalHours = totalMinutes / 60
         val totalDays = totalHours / 24
+        val hours = totalHours % 24
         val minutes = totalMinutes % 60
         return when {
-            totalDays > 0 -> "${totalDays}d"
+            totalDays > 0 -> "${totalDays}d${hours}h${minutes}m"
             totalHours > 0 -> "${totalHours}h${minutes}m"
+            // 0 is left to the minutes branch, so only a live that really ran shows seconds.
+            seconds in 1..59 -> "${seconds}s"
             else -> "${minutes}m"
         }
     }
